The share dialogs never tell the caller which channel the user picked. The image dialog, the simple image dialog and the link dialog all hand the share straight to the channel's handler. The screen that opened the dialog cannot react afterwards: it cannot record which channel was used, close itself or show a follow-up. Callers should be able to pass an optional listener that is told the channel once a share has actually been handed to a handler. Every existing call that passes no listener must keep working and behave exactly as it does today.

Each of the three public methods builds a `ShareDialogBuilder`, registers an anonymous `ChannelClickListener` through `useDefaultChannels`, and shows the dialog. Inside that listener the code builds a `ShareData`, either an `ImageExtra` with the bitmap or a `TextExtra` with the url plus title, content and thumb. It looks up `ShareManager.getChannelHandler(channel)` and calls `handler.share` if a handler exists. Nothing escapes that inner listener. The caller gets control back as soon as `builder.build().show()` returns, before the user has chosen anything, and is never told what happened.

That is the gap. Callers such as the barcode card screen, the new-version screen, the topic item helper and the chat room share slice open these dialogs. Any of them that wants to count shares per channel, or do something once the share is on its way, has no hook for it. Today they would have to copy the whole helper and build the dialog themselves.

The code already suggests the shape of the hook. `ChannelClickListener` is imported here, takes exactly a `WGXShareChannel`, and is the type the dialog itself uses for clicks. So I reuse it as the optional callback and do not invent a new interface. Each public method gets an overload that takes an extra `ChannelClickListener onShared`. The existing signatures stay and simply delegate with `null`, so every current call site compiles and behaves as before. That includes the Kotlin ones, which call the two-argument image methods and the five-argument link method. I rule out changing the existing signatures in place. That would break all four callers for a feature most of them do not need.

The two image dialogs carry identical copies of the listener body. To add the notification I would otherwise have to touch both copies the same way. Instead, I pull that body into a private `shareImage(activity, channel, bitmap, onShared)` and have both anonymous listeners call it. The link dialog builds different data, so it keeps its own body and gets the same notification step inline. A small private `notifyShared` does the null check in one place, so none of the three paths repeats it.

When to notify needs care. The callback should mean that a share was dispatched, so it fires only inside the `handler != null` branch, right after `handler.share(...)` returns. If `ShareManager.getChannelHandler` returns null for a channel, nothing is shared, and telling the caller otherwise would skew any counting it does. It should also be clear that `handler.share` may well be asynchronous. The callback says the share was handed to the channel's handler, not that the target app accepted it. I keep that wording honest in the task. The callback runs on whatever thread the dialog's click listener runs on, which is presumably the main thread.

An example shows the difference. Take `showImageDialog(activity, bmp)` where the user taps a channel that has a handler. Today a `ShareData` with an `ImageExtra` holding `bmp` goes to `handler.share`, and that is all. Under the new lines the same data goes to the same handler. `onShared` is null, so `notifyShared` does nothing and the behaviour is identical. Now take `showLinkDialog(activity, url, title, content, cover, listener)` where the user taps a channel whose handler is null. Nothing is shared, and `listener` is not called. If the handler exists, `shareData` is dispatched with the same title, content, thumbUrl and text as today, and then `listener.onShareChannelClick(channel)` runs once with that channel.

The guards stay where they are. The image overloads still return early when `bitmap` or `activity` is null, and the link overload when `activity` is null. Because the old signatures delegate before those checks, a null activity or bitmap still opens no dialog and never reaches the listener. `setShareImage(bitmap)` stays only on the full image dialog, and the simple dialog still shows without a preview. The extraction must not merge those two paths.

Nothing outside this class has to change. No caller is forced to adopt the listener, no stored format or server-facing value is touched, and the channel list still comes from `useDefaultChannels`. The `ShareData` fields are filled exactly as before, so the share payloads are byte-for-byte the same.

A test should pin down a few cases. With a stub handler registered for a channel, a click through each of the three dialogs calls the listener exactly once with that channel, after `share` was invoked. With no handler for the channel, the listener is never called. The old overloads produce the same `ShareData` contents as the new ones with a null listener, and they never throw. A null bitmap or activity still yields no dialog and no callback.

@@ -14,19 +14,17 @@
 
 public class ShareDialogHelper {
     public static void showImageDialog(Activity activity, Bitmap bitmap) {
+        showImageDialog(activity, bitmap, null);
+    }
+
+    public static void showImageDialog(Activity activity, Bitmap bitmap, ChannelClickListener onShared) {
         if (bitmap == null || activity == null)
             return;
         ShareDialogBuilder builder = new ShareDialogBuilder(activity);
         builder.useDefaultChannels(new ChannelClickListener() {
             @Override
             public void onShareChannelClick(WGXShareChannel channel) {
-                ShareData data = new ShareData();
-                ImageExtra extra = new ImageExtra();
-                extra.bitmap = bitmap;
-                data.extra = extra;
-                ShareHandler handler = ShareManager.getChannelHandler(channel);
-                if (handler != null)
-                    handler.share(activity, channel, data);
+                shareImage(activity, channel, bitmap, onShared);
             }
         }).setShareImage(bitmap);
 
@@ -34,25 +32,28 @@
     }
 
     public static void showImageSimpleDialog(Activity activity, Bitmap bitmap) {
+        showImageSimpleDialog(activity, bitmap, null);
+    }
+
+    public static void showImageSimpleDialog(Activity activity, Bitmap bitmap, ChannelClickListener onShared) {
         if (bitmap == null || activity == null)
             return;
         ShareDialogBuilder builder = new ShareDialogBuilder(activity);
         builder.useDefaultChannels(new ChannelClickListener() {
             @Override
             public void onShareChannelClick(WGXShareChannel channel) {
-                ShareData data = new ShareData();
-                ImageExtra extra = new ImageExtra();
-                extra.bitmap = bitmap;
-                data.extra = extra;
-                ShareHandler handler = ShareManager.getChannelHandler(channel);
-                if (handler != null)
-                    handler.share(activity, channel, data);
+                shareImage(activity, channel, bitmap, onShared);
             }
         });
         builder.build().show();
     }
 
     public static void showLinkDialog(Activity activity, String url, String title, String content, String coverUrl) {
+        showLinkDialog(activity, url, title, content, coverUrl, null);
+    }
+
+    public static void showLinkDialog(Activity activity, String url, String title, String content, String coverUrl,
+                                      ChannelClickListener onShared) {
         if (activity == null) {
             return;
         }
@@ -68,11 +69,30 @@
                 shareData.thumbUrl = coverUrl;
                 shareData.extra = textExtra;
                 ShareHandler handler = ShareManager.getChannelHandler(channel);
-                if (handler != null)
+                if (handler != null) {
                     handler.share(activity, channel, shareData);
+                    notifyShared(onShared, channel);
+                }
             }
         });
 
         builder.build().show();
     }
+
+    private static void shareImage(Activity activity, WGXShareChannel channel, Bitmap bitmap, ChannelClickListener onShared) {
+        ShareData data = new ShareData();
+        ImageExtra extra = new ImageExtra();
+        extra.bitmap = bitmap;
+        data.extra = extra;
+        ShareHandler handler = ShareManager.getChannelHandler(channel);
+        if (handler != null) {
+            handler.share(activity, channel, data);
+            notifyShared(onShared, channel);
+        }
+    }
+
+    private static void notifyShared(ChannelClickListener onShared, WGXShareChannel channel) {
+        if (onShared != null)
+            onShared.onShareChannelClick(channel);
+    }
 }
